The question screen does not reliably tell students why questions are missing. An error that arrives after data is shown if the screen is already up, but ignored if it arrives earlier. A null data push replaces a network or system error with the "not published yet" message. A code the screen does not know leaves old hint text in place, and code 0, meaning no error, still brings up the error view. The latest real result should decide what is shown, whenever it arrives. Null data should leave an error standing, 0 should clear it, and unknown codes should get their own message including the code.

The screen has two inputs, setData and setError, and two moments at which it decides what to show: when one of them is called, and when onViewCreated runs. Each of these carries its own rule about which input wins. setData goes to setAdapter without looking at errorType, setError goes to setErrorView without looking at listBeans, and onViewCreated checks listBeans first and consults errorType only if the list is null. Three rules for one question is the cause of most of what is wrong here.

The clearest case is data followed by a failure. Say setData gets three questions and then setError gets 1. With the views present, setError calls setErrorView(1) and the hint reads 网络异常. If both calls come before onViewCreated, the code is stored, but listBeans is not null, so onViewCreated calls setAdapter and the student sees the three questions with no sign of the failure. The same two calls in the same order give two different screens, depending only on timing.

The second case goes the other way. With the views present and no list so far, setError(1) shows 网络异常. If setData(null) follows, the list stays null, setAdapter runs anyway and ends in its else branch, which shows code 3. The student is now told that the teacher has published nothing, when in fact the network failed. That is worse than a vague message, because it is a wrong one, and it gives the student no reason to check the connection.

The third case is the hint itself. The switch in setErrorView knows 3, 1 and 2, and its default does nothing, although the error layout has already been made visible. With setError(1) and then setError(7), the text still reads 网络异常 for a failure that may have nothing to do with the network. If 7 is stored before the views exist and there is no list, the hint is whatever the layout holds, which I would have to look up and which is probably not meant for this.

Code 0 belongs to the same family. The field comment says it means none, yet setError(0) with the views present passes 0 to setErrorView, which shows the error layout, hides the list and falls through to the empty default. So the one value that says nothing is wrong takes the questions away and leaves an unrelated hint. A caller who wants to withdraw an error has no working way to do it except to push data again.

I want one rule in one place. The stored pair of listBeans and errorType should fully describe the screen, and a single private method, renderState, should turn that pair into a view. If errorType is not ERROR_NONE it shows that error; otherwise it hands over to setAdapter, whose else branch already covers having no questions. setData, setError and onViewCreated then all end in the same call, and the moment of arrival stops mattering.

For that rule to be right, errorType has to mean the error that currently stands, not the last code ever received. Today nothing resets it: after setError(1) and setData with a list, errorType is still 1, which is harmless only because onViewCreated looks at the list first. Once the error is looked at first, a stale 1 would block every later list. So setData has to put errorType back to ERROR_NONE whenever it receives a list that is not null.

Null is the delicate argument. Today it keeps the previous list and refreshes the view, and I keep both of those. What changes is that null no longer overrides a failure. It carries no answer, so it cannot prove that the failure is over. With no error standing, setData(null) still goes on to setAdapter with the old list, as now. With an error standing, the error remains, even if an older list exists. An empty list is different: it is an answer, so it clears the error and leads to code 3.

A smaller fix would be to swap the two checks in onViewCreated so that the error comes first. That repairs the first case but, without the reset in setData, breaks the order of error first and data second, and it does nothing for null or for 0. Adding an error check to setAdapter is also possible, but then a method named for showing the list would decide whether to show it, and setError would still need its own path.

For unknown codes I considered reusing 系统异常, since that text is already there. It would hide the difference between a known system failure and a number that nobody mapped. A separate text with the code in it, 题目加载失败(7) for 7, is honest about what is known and gives whoever looks into it a number to start from. I put the choice of text into its own method that returns a string, so every path must produce one and no old hint can survive.

Negative codes change along with this. At present setError(-1) before the views exist is stored, but the check in onViewCreated is errorType > 0, so the screen claims that nothing has been published. Under the new rule anything other than 0 is an error, and both moments show 题目加载失败(-1). A caller probably does not send negative values on purpose, but if one does slip through, a failed load is closer to the truth than a missing publication.

Several things must hold still. The texts for 1, 2 and 3 remain exactly as they are, and so do the numbers, because callers pass plain integers. I name them with private constants, which helps the switch and the render rule read clearly without widening what the class offers. When neither data nor an error has arrived, onViewCreated today shows code 3, and it still does, now by way of setAdapter. An error that arrives after a list still covers that list while the views are up.

The guard for views that do not exist yet moves from setError into renderState, so setError and setData can both be called early and only store their values. onViewCreated sets isInited before it renders, so its own call gets through. The comment on listBeans says that onViewCreated reads null as no data yet, which stops being true, so it has to point to setAdapter instead. The comment on errorType should say when the value returns to 0.

A test should run each sequence twice, once with the calls before the view is created and once after, and expect the same screen. The sequences worth pinning are a list then 1, 1 then a list, 1 then null, 1 then an empty list, a list then 1 then 0, and 1 then 7. The expected results are 网络异常, the list, 网络异常, the message for code 3, the list, and 题目加载失败(7). A last case with no calls at all should still give the message for code 3.

@@ -33,6 +33,19 @@
     private Activity activity;
 
     public static final String LIVE_INFO = "LIVE_INFO";
+
+    /**
+     * Codes passed to setError. Any other value is shown as a failed load that names the code.
+     */
+    /** No error stands, the questions decide what is shown. */
+    private static final int ERROR_NONE = 0;
+    /** The network failed. */
+    private static final int ERROR_NETWORK = 1;
+    /** The system failed. */
+    private static final int ERROR_SYSTEM = 2;
+    /** The teacher has not published any question yet. */
+    private static final int ERROR_NOT_PUBLISHED = 3;
+
     private LiveRoomInfo mInterRoom;
     private RelativeLayout loadingLayout;
     private RecyclerView recyclerView;
@@ -44,8 +57,8 @@
     private LivingTiMuListAdapter adapter;
 
     /**
-     * Holds the last non-null list passed to setData. It stays null until then, and onViewCreated
-     * reads null as "no data yet".
+     * Holds the last non-null list passed to setData. It stays null until then, and setAdapter
+     * treats null like an empty list.
      */
     private List<LivingTiMiItemBean> listBeans;
     private TextView errorHint;
@@ -55,25 +68,44 @@
      */
     private boolean isInited = false;
     /**
-     * Last code from setError: 0 none, 1 network, 2 system, 3 nothing published.
-     */
-    private int errorType = 0;
+     * The error that stands now, as one of the ERROR_ codes or an unknown code from setError.
+     * It returns to ERROR_NONE when setData receives a list or setError receives 0.
+     */
+    private int errorType = ERROR_NONE;
 
     public void setData(List<LivingTiMiItemBean> data) {
-        // A null argument keeps the previous list, yet the view is still refreshed from it.
+        // Only a real answer replaces the list and ends an earlier error. A null argument keeps
+        // both, so a failure is not passed off as "nothing published".
         if (data != null) {
             listBeans = data;
-        }
-        setAdapter();
-    }
-
+            errorType = ERROR_NONE;
+        }
+        renderState();
+    }
+
+    /**
+     * Stores the error and shows it in place of the questions. Code 0 withdraws the error and
+     * brings the stored questions back.
+     */
     public void setError(int error) {
         errorType = error;
-        // Before the views exist the code is only stored; onViewCreated shows it later.
-        if (!isInited) {
-            return;
-        }
-        setErrorView(errorType);
+        renderState();
+    }
+
+    /**
+     * Shows the stored state. A standing error comes before the list, whether the calls came
+     * before or after the views were created.
+     */
+    private void renderState() {
+        // Before the views exist the state is only stored; onViewCreated shows it later.
+        if (!isInited) {
+            return;
+        }
+        if (errorType != ERROR_NONE) {
+            setErrorView(errorType);
+        } else {
+            setAdapter();
+        }
     }
 
     public static ChatRoomQuestionFragment newInstance(LiveRoomInfo mInterRoom) {
@@ -100,17 +132,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         isInited = true;
         //如果初始化前,数据已经设置,则直接执行
-        if (listBeans != null) {
-            setAdapter();
-        } else {
-            // With neither data nor a stored error, the screen falls back to the no-questions
-            // message (code 3) rather than staying on the loader.
-            if (errorType > 0) {
-                setErrorView(errorType);
-            } else {
-                setErrorView(3);
-            }
-        }
+        // With neither data nor a stored error, the screen falls back to the no-questions
+        // message rather than staying on the loader.
+        renderState();
     }
 
     private void setAdapter() {
@@ -136,7 +160,7 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
-            setErrorView(3);
+            setErrorView(ERROR_NOT_PUBLISHED);
         }
     }
 
@@ -160,20 +184,24 @@
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // Unknown codes, including 0, still show the error layout but leave the hint text as it
-        // was.
+        errorHint.setText(getErrorHintText(error));
+    }
+
+    /**
+     * Returns the hint for an error code. Every code gets a text, so the hint of an earlier error
+     * never stays on the screen.
+     */
+    private String getErrorHintText(int error) {
         switch (error) {
-            case 3:
-                errorHint.setText("老师暂未发布题目,请稍后查看");
-                break;
-            case 1:
-                errorHint.setText("网络异常");
-                break;
-            case 2:
-                errorHint.setText("系统异常");
-                break;
+            case ERROR_NOT_PUBLISHED:
+                return "老师暂未发布题目,请稍后查看";
+            case ERROR_NETWORK:
+                return "网络异常";
+            case ERROR_SYSTEM:
+                return "系统异常";
             default:
-                break;
+                // The code is part of the text, so an unmapped failure can be told apart.
+                return "题目加载失败(" + error + ")";
         }
     }
 
